Exporting an APK into a folder that already holds a file with the same export name (package name plus version name) replaces that file without a word. Exporting the same version twice, or into a folder where the user keeps an older copy under that name, loses the existing file. When the target name is taken, export should stop and ask. The user can overwrite the file, keep both by saving under a free numbered name, or cancel and leave the folder untouched. When the name is free, export should work exactly as it does now.

Export runs in two steps. exportApk checks the storage permission and that the source APK exists and can be read. It then sets folderTypeRequest to SELECT_FOLDER_FOR_EXPORT and opens the folder chooser. Once the user picks a folder, onFolderSelection builds the target as packageName + "-" + versionName + ".apk" inside that folder. It calls DiskHelper.copyFile from the source APK to that target, shows the apkExported toast, and only logs a failure.

Nothing in onFolderSelection looks at whether the target already exists. DiskHelper.copyFile probably writes over an existing file, since no error path handles a name clash. Take an installed app com.example.app at version 1.2 exported to a downloads folder that already holds com.example.app-1.2.apk. Today the old file is replaced and the user sees only the success toast. The same happens when the user keeps a hand-made or earlier copy under that exact name. The export name only carries versionName, so two builds with the same versionName but different code also collide.

The wanted behaviour is a question before anything is written, and only when the name is taken. I want three outcomes. Overwrite keeps today's behaviour for users who really want to replace the file. Keep both saves under a name that does not exist yet. Cancel writes nothing. When the name is free there is no dialog, and the copy and toast run as now, so the common case stays a single tap.

The file already uses MaterialDialog in askForPermission with content, positiveText and onPositive. I stay with that builder instead of a platform AlertDialog, so the question looks like the permission explanation. The library's builder also offers negativeText, neutralText and onNegative, so three buttons need nothing new. Overwrite is the positive button and Keep both the negative one. Cancel is the neutral button, labelled with android.R.string.cancel, and it has no callback, so pressing it or dismissing the dialog just closes it. Some other user-facing texts in this class are hard-coded English strings in toasts, such as "Unable to find or read the APK". Adding resource strings would reach outside this class, so I follow the existing toasts and write the dialog text and the two button labels inline.

To avoid writing the copy code twice, I move the existing try block into a private method that takes the target file. That block copies, shows R.string.apkExported and logs failures through Logger.error with ActivityHelper.printException. Three paths call it: the direct path when the name is free, the Overwrite button with the original target, and the Keep both button with a free name. The error handling is unchanged: a failed copy is still only logged. I keep the existing comment about that, because it is still true and reporting failures is a separate concern.

For Keep both I considered a timestamp suffix. A counter in parentheses before the extension is more readable, and it matches what file managers commonly do. The helper starts at 1 and builds baseName + " (" + counter + ").apk". It counts up while that file exists and returns the first free one. In the example, com.example.app-1.2 (1).apk is chosen when only the original exists. If (1) is also taken, (2) is used, and so on. The loop ends because a folder holds a finite number of files. It runs on the main thread, as the copy already does, and it normally checks only one or two names.

The base name, packageName + "-" + versionName, is computed once in onFolderSelection. It is handed to the dialog so that the original target and the numbered names share exactly the same stem. The original file name stays byte for byte what it is today. Anything that looks for exported files by that pattern keeps working, and the numbered form only appears when the user explicitly asks to keep both.

For edge cases, consider a directory that happens to carry the export name. exists() reports true, so the dialog appears. Overwrite would then probably fail inside DiskHelper.copyFile and be logged, as any copy failure is today. Keep both would pick a free file name next to the directory, which is the useful outcome. If the activity is recreated while the dialog is open, the dialog goes away and nothing is written. That is the same as cancelling, which is safe. The callbacks capture only final locals and the activity, so no state outlives the dialog. folderTypeRequest is still checked first, so selections made for other purposes are still ignored.

I leave packageInfo alone. onFolderSelection already reads packageInfo.versionName directly, and the new code reads it the same way while building the base name. Guarding it is a separate concern from this feature.

The class header comment says onFolderSelection copies the APK into the chosen folder. After the change it first asks when the name is taken. I extend that sentence so the header keeps describing the flow. The new dialog method gets a short doc comment naming the three choices. The comment on the export name format moves with the base name computation and keeps its example.

A test should pin down four things. Selecting a folder with no existing export file copies the APK straight away under packageName-versionName.apk and shows no dialog. Selecting a folder that already contains that file copies nothing until a button is pressed. Choosing Keep both creates the " (1)" file and leaves the original untouched. Choosing Overwrite replaces the original, and cancelling leaves the folder exactly as it was. A Robolectric test can drive onFolderSelection directly with a temporary folder and reach the dialog through the library's shadow support. It has to make sure the item resolves to a package, so that appInfo and packageInfo are set.

Callers only build the intent through makeIntent and start the activity, so nothing they rely on changes. The permission flow, the request codes, the chooser and file sharing are untouched. Only the folder-selection step gains the question and the numbered-name option.

@@ -6,7 +6,9 @@
  * sharing both need write access to external storage; when it is missing they request it with
  * their own request code, and onRequestPermissionsResult re-runs the matching action once it is
  * granted. Export records folderTypeRequest before opening the folder chooser, so
- * onFolderSelection knows to copy the APK into the chosen folder.
+ * onFolderSelection knows to copy the APK into the chosen folder. When a file with the export name
+ * already exists there, the user is asked whether to overwrite it, keep both under a numbered name
+ * or cancel.
  */
 package it.evrovex.apklauncher.activity.info;
 
@@ -315,15 +317,63 @@
         if (folderTypeRequest == SELECT_FOLDER_FOR_EXPORT) {
             // The export name is the package name plus versionName, e.g.
             // "com.example.app-1.2.apk".
-            File targetFile = new File(folder, appItem.packageName + "-" + packageInfo.versionName + ".apk");
-            try {
-                File apkFile = new File(appInfo.sourceDir);
-                DiskHelper.copyFile(apkFile, targetFile);
-                Toast.makeText(this, R.string.apkExported, Toast.LENGTH_SHORT).show();
-            } catch (Exception e) {
-                // A failed copy is only logged; unlike shareApkFile, no toast tells the user.
-                Logger.error("Error copying APK file for " + appItem.packageName + " - " + ActivityHelper.printException(e, false));
-            }
+            String baseName = appItem.packageName + "-" + packageInfo.versionName;
+            File targetFile = new File(folder, baseName + ".apk");
+            if (targetFile.exists()) {
+                askHowToExport(folder, baseName, targetFile);
+            } else {
+                copyApkTo(targetFile);
+            }
+        }
+    }
+
+    /**
+     * Shown when the chosen folder already holds a file with the export name. Overwrite replaces
+     * it, keep both saves under the first free numbered name, and cancel writes nothing.
+     */
+    private void askHowToExport(final File folder, final String baseName, final File targetFile) {
+        new MaterialDialog.Builder(this)
+                .content("A file named " + targetFile.getName() + " already exists in this folder.")
+                .positiveText("Overwrite")
+                .negativeText("Keep both")
+                .neutralText(android.R.string.cancel)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        copyApkTo(targetFile);
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        copyApkTo(findFreeFile(folder, baseName));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the first name of the form "baseName (n).apk", counting from 1, that does not exist
+     * yet in the folder, e.g. "com.example.app-1.2 (1).apk".
+     */
+    private File findFreeFile(File folder, String baseName) {
+        int counter = 1;
+        File candidate = new File(folder, baseName + " (" + counter + ").apk");
+        while (candidate.exists()) {
+            counter++;
+            candidate = new File(folder, baseName + " (" + counter + ").apk");
+        }
+        return candidate;
+    }
+
+    private void copyApkTo(File targetFile) {
+        try {
+            File apkFile = new File(appInfo.sourceDir);
+            DiskHelper.copyFile(apkFile, targetFile);
+            Toast.makeText(this, R.string.apkExported, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            // A failed copy is only logged; unlike shareApkFile, no toast tells the user.
+            Logger.error("Error copying APK file for " + appItem.packageName + " - " + ActivityHelper.printException(e, false));
         }
     }
 
